Reconnecting through connectGatt depends too much on the existing connection handle. If the handle accepts the request but the peripheral never comes back, every later call retries that same handle forever. If it declines, the caller just gets false. Only an exception leads to a new connection, and that one drops the LE transport used for the first connection and leaves the old handle open. Reconnects should recover from a dead handle on their own, always connect the same way, never leave an abandoned handle open, and report false when no new connection can be opened.

The reconnect path in connectGatt has exactly one way out of a bad handle: an exception. It clears the queue, calls gatt!!.connect() and returns whatever comes back. Only the catch branch opens a new connection, so the two more ordinary failures, a handle that says no and a handle that says yes but never gets a link, never reach it.

The accepting but fruitless handle is the worse case, because connect() only says that an attempt was started. Suppose the peripheral is out of reach and connectGatt is called four times. Under the present lines each call runs connect() on the same object, and if that object accepts, the caller gets true four times while nothing else changes. A fifth or fiftieth call does the same.

The declining handle is simpler. If connect() returns false, the present code stores false in connect and returns it. No new handle is tried, although the code for opening one sits a few lines below in the catch branch. After an exception the same situation recovers, so how the handle happens to fail decides whether the user gets a connection.

The fallback has problems of its own. The constructor passes TRANSPORT_LE on API 23 and above, but the catch branch calls the shorter connectGatt overload on every API level, so a dual-mode peripheral could be approached over a different transport the second time. It also overwrites gatt without closing the previous object, which leaves that client registered with the system. Finally it calls connect() on the new handle at once, although device.connectGatt has already started a direct attempt, and if the system returns null the gatt!! throws out of the method.

I want one function that opens handles, used by the constructor and by reconnects alike, so the transport choice cannot drift apart again. It needs device and messenger, so in the init block those two fields have to be assigned before it is called. The callback is a property initialised above the init block, so it is ready by then. The queue still receives the handle right after it is opened, and the credentials are still built from gatt!! as before.

For the fruitless handle I need some notion of how often it has been tried in vain. I keep a counter of reconnects on the current handle since the link was last seen up, with a limit of 3. With the four calls above, the counter goes from 0 to 1, 2 and 3 on the first three, each still using the old handle. On the fourth the comparison 3 < 3 fails, so a fresh handle is opened, the old one is closed, the counter returns to 0 and the caller gets true.

I considered opening a new handle on every reconnect, which would need no counter. But disconnectGatt deliberately leaves the handle in place after refreshing its cache, and reusing it is the cheap path when a peripheral only dropped out briefly. Anyone holding the object from getBluetoothGatt would also be left with a closed handle after every reconnect. Replacing it only once it has proved useless keeps the normal case as it is today.

The counter is only fair if success resets it. The wrapper can already ask the system for the connection state, so both connectGatt and disconnectGatt check it and reset when the device is connected. That misses a link that came up and dropped between two calls, so dequeueCommand resets it too, since moving on in the queue is a good sign that a command got through. That method is probably driven by the callback, which still has to be checked. If I am wrong, the cost is only a fresh handle somewhat earlier than needed. Because that call may come from another thread, the counter is volatile.

There is a blind spot in the system state: it describes the device, not this wrapper's handle, so a link held by another client counts as up. In that case the counter keeps being reset and the handle keeps being reused, which is what happens today. A refusal or an exception still leads to a replacement, so I accept that.

The order inside the replacement matters. Closing the old handle first looks tidy, but if the system then hands out no new one, gatt would have to become null, and the caller would have lost a usable object merely because Bluetooth was off for a moment. So I open first, and on null I log, return false and leave the old handle and the queue untouched. Only with a new handle in hand do I store it, pass it to the queue, reset the counter and then close the old one. An exception from that last close is logged, because it must not spoil a connection that has already been opened.

A few results change for callers. A declined connect() now usually ends in true with a new handle instead of false, and a null from the system gives false where gatt!! used to throw. AntelopeBleService checks getBluetoothGatt() for null and then branches on the Boolean from connectGatt(), so both outcomes fit what it already handles. An exception thrown by the opening call itself, such as a missing permission, still leaves the method as it does now.

After close() the field is null. The present code gets to a new handle there by letting gatt!! throw into the catch branch, and the comment on close() says so. The new code checks for null openly and goes straight to opening, now with the LE transport on API 23 and above. That comment has to be mended. close() also resets the counter, since it belongs to a handle that is gone, and it still throws when called a second time.

Clearing pending commands stays the first step of every connectGatt, whichever path follows, so nothing queued for the old link runs on the new one. It moves out of the try block, which matches how disconnectGatt already calls it. The documentation of getBluetoothGatt and getSupportedGattServices should mention replacement, because a kept reference can go stale and a fresh handle has no discovered services yet.

A test with a fake device should pin down a few things: three accepted reconnects without a link stay on the first handle and the fourth opens a second one, a seen link in between starts the count again, and a false or a thrown exception from connect() opens a new handle at once. It should also check that the replaced handle is closed exactly once, that the queue holds the new one, that the LE transport is passed from API 23 on, and that a null from the system returns false and keeps the previous handle.

@@ -4,7 +4,9 @@
  * builds credentials from address, name and type. Subclasses push their commands through
  * queueCommand, and the queue runs them on the handle it was given, so each replaced handle must
  * also be passed to the queue. Connect and disconnect clear pending commands first, and close
- * drops the handle. A list of muscle groups keyed by type is kept alongside.
+ * drops the handle. Reconnecting uses the same handle again at first; a handle that refuses, or
+ * that repeatedly fails to bring the link up, is replaced by a fresh one and closed. A list of
+ * muscle groups keyed by type is kept alongside.
  */
 package club.obvotec.antelopesdk.bluetooth.abstractClasses
 
@@ -48,19 +50,23 @@
      */
     protected var  callback: AntelopeBleGattCallback = getCallback(deviceType, service)
 
+    /**
+     * Reconnects asked of the current handle since the link was last seen up. The direct attempt
+     * that opens a handle is not counted. Volatile because dequeueCommand may reset it from
+     * another thread.
+     */
+    @Volatile
+    private var reconnectsWithoutLink = 0
+
     abstract fun initializeBluetoothCommands()
 
     var deviceCredentials: DeviceCredentials
 
     init {
-        // autoConnect is false, so this is a direct connection attempt; API 23 and above also
-        // force the LE transport.
-        gatt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            device.connectGatt(service.getContext(), false, callback, BluetoothDevice.TRANSPORT_LE)
-        else
-            device.connectGatt(service.getContext(), false, callback)
+        // openGatt reads both fields, so they must be set before it is called.
         this.device = device
         messenger = service
+        gatt = openGatt()
 
         // The queue executes commands on this handle, so it must be set before anything is queued.
         bleCommandQueue.setmBluetoothGatt(gatt)
@@ -76,6 +82,11 @@
     companion object {
         private val TAG = AntelopeGattWrapper::class.java.simpleName
 
+        /**
+         * So many reconnects without a link are tried on one handle before a fresh one is opened.
+         */
+        private const val MAX_RECONNECTS_PER_HANDLE = 3
+
     }
 
     /**
@@ -93,6 +104,20 @@
         return bm.getConnectionState(device, BluetoothProfile.GATT)
     }
 
+    /**
+     * The system state describes the device and not this handle, so a link held by another client
+     * counts as up too; the handle is then simply kept longer.
+     */
+    private fun resetReconnectsIfLinked() {
+        if (getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
+            reconnectsWithoutLink = 0
+        }
+    }
+
+    /**
+     * connectGatt may replace and close the handle, so ask again after a reconnect instead of
+     * keeping the returned object.
+     */
     fun getBluetoothGatt(): BluetoothGatt? {
         return gatt
     }
@@ -120,23 +145,80 @@
     /**
      * Pending commands are dropped first so they cannot run on the new link; the result only says
      * whether an attempt was started.
+     *
+     * The current handle is used again as long as it accepts the request and has not used up its
+     * reconnects. Otherwise, and after close(), a fresh handle is opened.
      */
     fun connectGatt(): Boolean {
         Log.d(TAG, "_____________connectGatt: _________________")
-        var connect = false
+        bleCommandQueue.clearQueue()
+        resetReconnectsIfLinked()
+
+        val current = gatt
+        if (current != null
+                && reconnectsWithoutLink < MAX_RECONNECTS_PER_HANDLE
+                && reconnectOn(current)) {
+            return true
+        }
+
+        return replaceGatt(current)
+    }
+
+    /**
+     * Opens every handle of this wrapper, so the first connection and all later ones use the same
+     * settings. autoConnect is false, so this is a direct connection attempt; API 23 and above
+     * also force the LE transport. Null means that the system gave out no handle.
+     */
+    private fun openGatt(): BluetoothGatt? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            device.connectGatt(messenger.getContext(), false, callback, BluetoothDevice.TRANSPORT_LE)
+        else
+            device.connectGatt(messenger.getContext(), false, callback)
+    }
+
+    /**
+     * Returns false if the handle refuses, be it by its result or by an exception.
+     */
+    private fun reconnectOn(handle: BluetoothGatt): Boolean {
+        reconnectsWithoutLink++
         try {
-            bleCommandQueue.clearQueue()
-            connect = gatt!!.connect()
+            if (handle.connect()) {
+                return true
+            }
+            Log.w(TAG, "reconnectOn: the handle refused to connect")
         } catch (e: Exception) {
-            // If reconnecting on the old handle throws (for example after close() set gatt to
-            // null), a new connection is opened without the LE transport argument and replaces the
-            // old handle, in the command queue as well.
-            gatt = device.connectGatt(messenger.getContext(), false, callback)
-            bleCommandQueue.setmBluetoothGatt(gatt)
-            connect = gatt!!.connect()
-        }
-
-        return connect
+            Log.w(TAG, "reconnectOn: the handle failed to connect", e)
+        }
+
+        return false
+    }
+
+    /**
+     * The new handle is opened before the old one is closed: if the system gives out none, the
+     * wrapper and the command queue keep what they had. Opening already starts the connection
+     * attempt, so connect() is not called on the new handle.
+     */
+    private fun replaceGatt(old: BluetoothGatt?): Boolean {
+        val fresh = openGatt()
+        if (fresh == null) {
+            Log.e(TAG, "replaceGatt: no new connection could be opened")
+            return false
+        }
+
+        gatt = fresh
+        bleCommandQueue.setmBluetoothGatt(fresh)
+        reconnectsWithoutLink = 0
+
+        if (old != null) {
+            try {
+                old.close()
+            } catch (e: Exception) {
+                // The new connection is already under way and must not suffer from this.
+                Log.e(TAG, "replaceGatt: the old handle could not be closed", e)
+            }
+        }
+
+        return true
     }
 
     /**
@@ -146,17 +228,20 @@
     fun disconnectGatt() {
         Log.d(TAG, "_______________ disconnectGatt: ____________________")
         bleCommandQueue.clearQueue()
+        // Has to be asked before the link goes down; a handle that worked starts counting afresh.
+        resetReconnectsIfLinked()
         gatt!!.disconnect()
         Log.w(TAG, "AntelopeGattWrapper (disconnectGatt) : refresh: " + refreshDeviceCache(gatt!!))
     }
 
     /**
-     * After this, connectGatt reaches its catch branch and opens a new handle.
+     * After this, connectGatt finds no handle to use again and opens a new one.
      */
     fun close() {
         Log.d(TAG,"close: "+deviceCredentials.deviceAddress)
         gatt!!.close()
         gatt = null
+        reconnectsWithoutLink = 0
     }
 
     /**
@@ -178,7 +263,8 @@
     }
 
     /**
-     * Returns only the services discovered on the current handle so far.
+     * Returns only the services discovered on the current handle so far. A handle freshly opened
+     * by connectGatt has none until they are discovered again.
      */
     fun getSupportedGattServices(): List<BluetoothGattService>? {
         Log.d(TAG, "_____getSupportedGattServices:_______")
@@ -204,6 +290,8 @@
 
 
     fun dequeueCommand() {
+        // Moving on in the queue is taken as a sign that the link on this handle works.
+        reconnectsWithoutLink = 0
         bleCommandQueue.dequeueCommand()
     }
 
